The crash report only describes this process's own memory: Java heap totals from Runtime and the Debug.MemoryInfo dirty/PSS figures. It says nothing about the device as a whole. A crash report cannot show whether the system was low on memory, how much RAM was free or what heap limit the app was given. Those facts often explain out-of-memory crashes and odd behaviour under memory pressure.

The report should gain a separate section with device-wide memory state and the app's heap limits. The existing sections must stay exactly as they are. The new section must not break on older Android versions.

Right now `uncaughtException` builds `errorReport` from a LOG section and a MemoryInfo section. The LOG section holds the phone model, the SDK string, a timestamp and the stack trace. The MemoryInfo section holds the text from `getMemoryInfo`, followed by a dashed line. `getMemoryInfo` reports `totalMemory`, `maxMemory` and `freeMemory` from Runtime, formatted as byte counts through `Formatter.formatFileSize`. It also reports the kilobyte figures from `Debug.MemoryInfo`, passed through the int `toMib`. All of that describes this process only.

The gap is that nothing in the report tells whether the device was under pressure. `ActivityManager.MemoryInfo` provides `availMem`, `threshold` and `lowMemory`, and from API 16 also `totalMem`. `ActivityManager` itself provides `getMemoryClass` and, from API 11, `getLargeMemoryClass`, which are the heap budgets the system gives the app. Take a crash where `maxMemory()` looks small. Knowing the memory class, and whether the device had `lowMemory` set, separates "the app leaked" from "the device was starved". This is directly part of the handler's job of describing the state at the time of the crash.

I want these figures in their own section and not appended inside `getMemoryInfo`, for two reasons. First, `getMemoryInfo` has a documented contract: any exception ends collection and returns whatever lines were gathered. If I add system lines to the end of its try block, a failure there still keeps the process lines, which is fine. But if I put them earlier, a failure would drop the process lines. A separate method with its own try block keeps the two independent, so a failure in either cannot erase the other. Second, a separate heading in the report makes clear that these are device-wide numbers and not process numbers. The existing lines use prefixes such as `dbg.mi.`, and mixing in system values under the same heading would be confusing.

So I add a `getSystemMemoryInfo(Context)` method next to `getMemoryInfo`, with the same package-private visibility and the same shape: build a string, swallow exceptions, return what was gathered. Its keys follow the existing style, `am.mi.availMem`, `am.mi.totalMem`, `am.mi.threshold` and `am.mi.lowMemory`, plus `am.memoryClass` and `am.largeMemoryClass`. In `uncaughtException` I call it with `Global.getContext()`, just as `getMemoryInfo` is called. I then append a new block to `errorReport`, headed by "SystemMemory" in the same `==================` framing, after the MemoryInfo text and before the closing dashed line. Everything that was in the report before keeps its text and its order. The only difference is one extra section before the dashes.

On units: the `ActivityManager.MemoryInfo` fields are byte counts, as the Runtime values are, so they go through the `Context`/`long` overload of `toMib`. The Debug values are kilobytes and use the int overload, so using that here would be wrong by a factor of 1024. I add a short comment on the long overload saying it serves both Runtime and ActivityManager byte counts. That way nobody later reaches for the int overload by mistake. The memory class values are whole megabytes as returned, so I print them as the number followed by "MB" and convert nothing.

API levels need care, and the existing catch does not cover them. The catch in `getMemoryInfo` is `catch (Exception e)`, and the new method copies that. Reading `totalMem` on a device below API 16 would fail with `NoSuchFieldError`. Calling `getLargeMemoryClass` below API 11 would fail with `NoSuchMethodError`. Both are `Error`s, not `Exception`s, so they would escape the catch. They would then escape `uncaughtException` itself, before the log is flushed and before the default handler runs. That would lose the whole report. So those two reads sit behind `Build.VERSION.SDK_INT` checks against `JELLY_BEAN` and `HONEYCOMB`, and older devices simply omit those lines. This probably needs the project's compile SDK to be at least 16 so that `totalMem` resolves at build time. That still has to be checked, though a build that targets recent platforms will have it.

Context handling: `Global.getContext()` may return null, for example if the crash happens before the global context is set. `getSystemService` on a null context would throw `NullPointerException`, which the catch would swallow and leave an empty section. I prefer the report to say why the section is empty. So a null context returns a single "no context" line and never touches ActivityManager. An empty section and a missing context then read differently in the log. `getSystemService` can also in theory return null. That would throw `NullPointerException` inside the try and produce an empty section, which matches the existing swallow-everything behaviour.

Import-wise, the only addition is `android.app.ActivityManager`. `Build` is already imported for `MODEL` and the SDK string, and `Context` is already there. I also update the header comment at the top of the class. It currently says `getMemoryInfo` gathers runtime heap numbers and Debug figures into one text block. It should now also say that a second method collects device-wide memory and heap limits into a section of its own.

Here is an example under the present lines, on a device with about 512 MB available, a 192 MB memory class and a 512 MB large class. The report ends with the MemoryInfo lines, a tab-newline and the dashed line, and there is no trace of the device figures. Under the new lines, after the MemoryInfo block comes the "SystemMemory" heading. Then `am.mi.availMem=` appears with the platform's formatted size for 536870912 bytes, followed by `totalMem`, `threshold` and `lowMemory=false`. After those come `am.memoryClass=192MB` and `am.largeMemoryClass=512MB`, then the usual dashed line. On an API 10 device the same call would print `availMem`, `threshold`, `lowMemory` and `memoryClass` only.

With a null context, the present code still produces the MemoryInfo section. Whatever `Formatter.formatFileSize` yields for a null context appears in the Runtime lines, and the Debug lines follow. The new section would contain just "no context", and the MemoryInfo section is unchanged because it is computed separately, before and independent of the new one.

Timing is not a concern: the new section is gathered before the flush, the one-second sleep and the stop. It uses one binder call to the activity manager plus two cheap getters. That is small next to the existing `Debug.getMemoryInfo`, and it happens before the report is logged, so it cannot fall after `stop()`.

A test should pin down the following. The report keeps the LOG and MemoryInfo sections byte for byte and gains the SystemMemory section between MemoryInfo and the dashed line. `getSystemMemoryInfo(null)` returns the "no context" line and does not throw. With a real context, the output contains `am.mi.availMem=`, `am.mi.lowMemory=` and `am.memoryClass=`. On an emulator at or above API 16 it also contains `am.mi.totalMem=`, and the memory class line ends in "MB" with an integer before it.

@@ -4,10 +4,12 @@
  * handler that was the default when this class loaded. The log is flushed, given a one-second
  * pause and stopped before that handoff, so the report can reach the log before the default
  * handler runs. getMemoryInfo gathers runtime heap numbers and Debug.MemoryInfo figures into one
- * text block.
+ * text block. getSystemMemoryInfo adds a separate section with device-wide memory from
+ * ActivityManager and the app's heap limits, so a failure in one section leaves the other intact.
  */
 package com.tencent.wns.data;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
@@ -57,10 +59,12 @@
 		final String stackTrace = stackResult.toString();
 
 		String memoryInfo = getMemoryInfo(Global.getContext());
+		String systemMemoryInfo = getSystemMemoryInfo(Global.getContext());
 		
 		final String errorReport = "\t\n" + "==================" + "LOG" + "=================" + "\t\n" + phoneModel + androidSdk
 				+ logHead + stackTrace + "\t\n" + "==================" + "MemoryInfo" + "=================" + "\t\n"
-				+  memoryInfo + "\t\n" + "--------------------------------------" + "\t\n";
+				+  memoryInfo + "\t\n" + "==================" + "SystemMemory" + "=================" + "\t\n"
+				+ systemMemoryInfo + "\t\n" + "--------------------------------------" + "\t\n";
 
 		WnsLog.i(TAG, errorReport);
 		
@@ -120,6 +124,47 @@
 		return memoryInfo;
 	}
 
+	/**
+	 * Device-wide memory as reported by ActivityManager, plus the heap limits the system grants
+	 * this app. Like getMemoryInfo, any exception ends collection and returns the lines appended
+	 * so far. Fields and methods newer than the running platform are skipped, because reading
+	 * them would throw an Error that the catch below does not handle.
+	 */
+	String getSystemMemoryInfo(Context context) {
+		String systemInfo = "";
+
+		if (context == null) {
+			return "\nno context";
+		}
+
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo ami = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(ami);
+
+			// ActivityManager.MemoryInfo reports bytes, like Runtime, so the context formatter
+			// applies here and not the kilobyte overload.
+			systemInfo += "\nam.mi.availMem=" + toMib(context, ami.availMem);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				systemInfo += "\nam.mi.totalMem=" + toMib(context, ami.totalMem);
+			}
+			systemInfo += "\nam.mi.threshold=" + toMib(context, ami.threshold);
+			systemInfo += "\nam.mi.lowMemory=" + ami.lowMemory;
+
+			// Memory classes are already whole megabytes.
+			systemInfo += "\nam.memoryClass=" + am.getMemoryClass() + "MB";
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				systemInfo += "\nam.largeMemoryClass=" + am.getLargeMemoryClass() + "MB";
+			}
+		} catch (Exception e) {
+		}
+
+		return systemInfo;
+	}
+
+	/**
+	 * For byte counts, such as the Runtime heap figures and the ActivityManager.MemoryInfo fields.
+	 */
 	private String toMib(Context context, long nativeHeapSize) {
 		return Formatter.formatFileSize(context, nativeHeapSize);
 	}
